Bill entries carry floating-point noise and any extra decimals stored in the bill's totals straight into their lines. A sale with Total 0.1 and Extra 0.2 debits the customer 0.30000000000000004. Callers need an optional way to round the bill's amounts and entry lines to a chosen number of decimals. Without it, nothing should change.

Rebuilding a bill's entry reads Total, Disc, Extra, Tax, SumVAT, PayCash and PayBank as doubles. It then writes lines computed from sums and differences of these, such as side * (total - disc + extra + tax) for the bill's account. add() stores the amount as it comes as either a debit or a credit. Double arithmetic leaves tails on these results. Take a sale with Total 0.1, Extra 0.2 and no discount, tax or VAT. Today the customer is debited 0.30000000000000004, while the materials line is credited 0.1 and the extra line 0.2. Amounts stored with more decimals than the currency uses also pass through unchanged: a Total of 10.004 gives a line of 10.004.

I want an opt-in public field, like defCashAccGUID and notesCust, that callers set before execute. roundDigits defaults to -1, which means no rounding, so existing callers get exactly what they get today. I could round only in add(). But then the customer line, rounded from an unrounded sum, could differ by one unit from the sum of the separately rounded credit lines, and the entry would no longer balance.

So I round the inputs when they are read, and I round again in add(). Once the inputs have at most roundDigits decimals, their exact sums and differences also have at most that many. Rounding the double result then only strips the noise. Debits and credits therefore stay equal. With roundDigits 2, the example above debits the customer 0.3 against credits of 0.1 and 0.2. A Total of 10.004 becomes 10.0 on both the customer and materials lines.

Rounding happens before the zero check in add(), so an amount that rounds to 0 adds no line, the same as an amount that is 0 today. The helper rounds the absolute value with Math.round and restores the sign, so credits and debits round symmetrically. A value like 1.005 is stored in binary just below itself and may round down; I accept that for an option meant to strip noise. The bond-lines overload does not go through add(), so it is left alone, and the field's comment says it covers the bill's amounts. A test should pin down the example above with roundDigits 2, check that debits equal credits, and check that the default leaves amounts untouched.

@@ -17,6 +17,8 @@
     public String defCashAccGUID = guidZero;
     /** Added to the notes of the bill account's line. */
     public String notesCust = "";
+    /** When 0 or more, the bill's amounts and entry lines are rounded to this many decimals. */
+    public int roundDigits = -1;
 
     private final ArbDbSQL con;
     private ArrayList<ArbDbClass.EntryItems> items;
@@ -60,10 +62,10 @@
             String accGUID = defCashAccGUID.equals(guidZero) ? c.getGuid("CustAccGUID") : defCashAccGUID;
             String billAccGUID = c.getGuid("DefBillAccGUID");
             double side = c.getBool("IsInput") ? -1 : 1;
-            double total = c.getDouble("Total"), disc = c.getDouble("Disc"), extra = c.getDouble("Extra");
-            double tax = c.getDouble("Tax");
-            double vat = c.getGuid("DefVatAccGUID").equals(guidZero) ? 0 : c.getDouble("SumVAT");
-            double payCash = c.getDouble("PayCash"), payBank = c.getDouble("PayBank");
+            double total = round(c.getDouble("Total")), disc = round(c.getDouble("Disc"));
+            double extra = round(c.getDouble("Extra")), tax = round(c.getDouble("Tax"));
+            double vat = c.getGuid("DefVatAccGUID").equals(guidZero) ? 0 : round(c.getDouble("SumVAT"));
+            double payCash = round(c.getDouble("PayCash")), payBank = round(c.getDouble("PayBank"));
 
             items = new ArrayList<ArbDbClass.EntryItems>();
             add(accGUID, billAccGUID, side * (total - disc + extra + tax), notesCust);
@@ -112,10 +114,22 @@
     }
 
     /**
-     * A positive amount is a debit, a negative one a credit; nothing is added for 0 or without an
-     * account.
+     * Rounds half away from zero to roundDigits decimals; the value stays as it is when roundDigits
+     * is negative.
+     */
+    private double round(double value) {
+        if (roundDigits < 0)
+            return value;
+        double factor = Math.pow(10, roundDigits);
+        return Math.signum(value) * Math.round(Math.abs(value) * factor) / factor;
+    }
+
+    /**
+     * A positive amount is a debit, a negative one a credit; nothing is added for 0 (after rounding)
+     * or without an account.
      */
     private void add(String accGUID, String contraGUID, double amount, String notesAdd) {
+        amount = round(amount);
         if (amount == 0 || accGUID.equals(guidZero))
             return;
         ArbDbClass.EntryItems item = new ArbDbClass.EntryItems();
